Every comment screen lists the one static mDisInnerInfo, so opening a second one replaces the comment the first was opened with, and going back can show the wrong comment. A comment delivered to a screen that is already running is ignored as well.

Each screen should keep showing its own comment whatever other instances do, and should switch to a newly delivered comment, including after it is recreated. An intent that carries no comment should leave a running screen as it is. mDisInnerInfo must stay readable and should hold the comment of the screen in front.

The trouble is one of ownership. mDisInnerInfo is public and static, onCreate clears it and puts this intent's comment in, and initView hands that same list to DiscussListViewAdapter. There is one list per process but possibly several screens on the back stack, each with an adapter given the same object. The adapter most likely keeps the reference it gets, so whatever the newest screen writes becomes the data of all the older ones.

Take two screens. The first opens with comment A, so the static list is [A] and its adapter is built on it. The second opens with comment B: onCreate clears the list and adds B, so it is now [B]. When the user goes back, the first screen's adapter is still on that list, and the next time its row is bound it gets B. The row count is 1 before and after, so nothing complains; the screen is just quietly wrong. mCommentInfo on the first screen still holds A, which shows that the instance knows the right answer and only the list has drifted.

The direct cure is to give each instance its own list and build the adapter on that. In the same example the first screen's list is [A] and the second's is [B], two separate objects, and opening or closing the second never touches the first. The list can be a private final field created with the activity, since nothing needs to swap the object, only its contents.

I could instead keep the static list as the backing data and refill it whenever a screen comes to the front. That is smaller, but it leaves every adapter on shared data, and a screen would be right only if each refill were also followed by a rebind at the right moment. Separate lists remove the dependency on timing, so I prefer them.

Removing the static field is not an option. It is public, and other code may read it, so its name, type and meaning should hold. I keep it as a copy. It is filled during onCreate, as today, so anything reading it right after creation finds the same single entry. It is also filled again in onResume, because otherwise, after returning from B to A, it would still say [B] while the screen shows A. With the extra fill it goes [A], then [B], then [A] again, following whichever screen is in front.

There is one consequence to be honest about. Code elsewhere that writes into mDisInnerInfo today would be writing into the list given to the adapter, and after this change it would only alter the copy, which the next onResume overwrites. I know of no such code, but a search for writers is worth doing before this goes in. Readers are unaffected, apart from getting the front screen's comment where they used to get the one created last.

The second gap is an intent that reaches an instance already running. Only onCreate reads the extra, so if the activity is started with a single-top flag or launch mode, the new comment goes nowhere and the old one stays up. Whether the app starts it that way today still has to be checked, but the screen's whole job is to show the comment it is handed, and with a per-instance list the handling is short: take the comment, replace the list contents, bind the list again.

For that rebind I build a fresh DiscussListViewAdapter and set it, just as the first setup does. Telling the existing adapter that its data changed would be lighter, but it relies on a method this class has not used on it so far. A new adapter also starts the list at the top, which suits a different comment. Both paths then go through the same small helper, so the first display and a later one cannot diverge.

The delivered intent also has to become the activity's intent. Android keeps returning the first one from getIntent unless setIntent is called. Suppose a screen opened with A receives B and is then rotated: without setIntent, onCreate would read A again and the comment would jump back. With it, the recreated screen reads B. The order matters little, but I set it before changing the list so that the two always describe the same comment.

A missing extra needs a decision in each path. In onCreate today it gives a list with one null entry, and I leave that alone since changing it is a separate question. For a running screen the case is different: an intent without a comment may only be meant to bring the screen forward, and replacing a good comment with null would lose it. So onNewIntent returns early there, leaving both the list and the stored intent as they were.

Tests should pin down the two-screen case first: open A, open B, go back, and check that the first list still yields A and that mDisInnerInfo holds just A. Next, deliver B to a running screen showing A and check one row for B, then recreate it and check that B is still there. Last, deliver an intent with no extra and check that nothing changes. The descriptions at the top of the class and on mDisInnerInfo both say that the static list feeds the adapter, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single comment taken from the "disInnerInfo" extra in a list under a pull-refresh
- * layout. The list data lives in the static mDisInnerInfo, which onCreate clears and refills
- * before initView builds the adapter on it. The refresh and load callbacks are empty, and tapping
+ * layout. Each screen builds its adapter on a list of its own; the static mDisInnerInfo is only a
+ * copy of the list of the screen in front. A comment delivered to a running screen replaces the
+ * one it shows. The refresh and load callbacks are empty, and tapping
  * a row only shows a toast.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -32,6 +33,7 @@
     //bundle name
     public static final String COMMENT_TYPE = "commentType";
     public static final String COMMENT_COUNT = "visitCount";
+    private static final String EXTRA_COMMENT = "disInnerInfo";
 
     private int commentType;
     private int comment_count;
@@ -49,10 +51,14 @@
     public static int commentTypeSQ;
     private long beginNum = 0;
     /**
-     * Static, so it outlives any single screen and is shared by every instance; opening another
-     * instance replaces what an earlier instance's adapter shows.
+     * Copy of the list of the screen in front, for readers outside this class. It is refilled when
+     * a screen is created, resumed or given another comment; no adapter is built on it.
      */
     public static List<CommentModel.CommentBody.Comm> mDisInnerInfo = new ArrayList<>();
+    /**
+     * What this screen shows. Owned by the instance, so other screens cannot change it.
+     */
+    private final List<CommentModel.CommentBody.Comm> mScreenComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,8 @@
         mInflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
-        // Clearing first makes the list hold exactly the one comment from this intent; if the
-        // extra is missing, that one entry is null.
-        mDisInnerInfo.clear();
-        mCommentInfo = (CommentModel.CommentBody.Comm) intent.getSerializableExtra("disInnerInfo");
-        mDisInnerInfo.add(mCommentInfo);
+        // If the extra is missing, the list holds one null entry.
+        replaceComment((CommentModel.CommentBody.Comm) intent.getSerializableExtra(EXTRA_COMMENT));
         initView();
     }
 
@@ -87,8 +90,7 @@
             }
         });
         //把数据填充到视图中
-        mDissAdapter = new DiscussListViewAdapter(this, mDisInnerInfo);
-        mDiscussListView.setAdapter(mDissAdapter);
+        bindComments();
         mDiscussListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,4 +99,43 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommentModel.CommentBody.Comm comment =
+                (CommentModel.CommentBody.Comm) intent.getSerializableExtra(EXTRA_COMMENT);
+        if (comment == null) {
+            // Nothing new to show, so the current comment and its intent stay.
+            return;
+        }
+        // Without this a recreated screen would go back to the comment it was first opened with.
+        setIntent(intent);
+        replaceComment(comment);
+        bindComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have filled the shared copy while this one was in the background.
+        publishComments();
+    }
+
+    private void replaceComment(CommentModel.CommentBody.Comm comment) {
+        mCommentInfo = comment;
+        mScreenComments.clear();
+        mScreenComments.add(comment);
+        publishComments();
+    }
+
+    private void publishComments() {
+        mDisInnerInfo.clear();
+        mDisInnerInfo.addAll(mScreenComments);
+    }
+
+    private void bindComments() {
+        mDissAdapter = new DiscussListViewAdapter(this, mScreenComments);
+        mDiscussListView.setAdapter(mDissAdapter);
+    }
+
 }
